The dealer picker sends a new search request on every keystroke, so typing a name quickly fires one request per character and leaves several in flight. Its stale-reply check compares only the search text. A reply for an older request with the same text, such as a later page that was still loading when the text was changed and changed back, is still accepted and appended to the wrong list. Failed replies from outdated requests also still show an error toast. Searching should wait until typing pauses, and only the newest request's reply, success or failure, should affect the screen.

Today `afterTextChanged` reacts to every edit in the same way. It copies the text into `contentString`, clears `list`, notifies the adapter, resets `startPage` to 1 and calls `getDealerInfo` at once. Typing "ab" therefore sends a request for ("a", page 1) and another for ("ab", page 1). A ten-letter name sends ten. The existing comment admits this: fast typing can leave several requests in flight. That wastes server work, and it also makes correct handling of replies depend entirely on the stale-reply check.

That check is `requestKey.equals(contentString)` in `success`. It works when the text really differs, but the text is not the only thing that can change between a request and its reply. Say "a" is searched, page 2 has been loaded, and the user pulls up, which sends ("a", page 3). Before that reply arrives they type "b" and then delete it. The rows are cleared and page 1 is requested for "a" again. If the page-3 reply comes back first, the key matches. `requestPage` is 3, so nothing is cleared, and page 3's rows are appended to an empty list while `startPage` becomes 4. The page-1 reply then clears the list and sets `startPage` back to 2. For a moment the user sees the wrong rows, and if the replies interleave worse the list can end up with pages out of order. The same problem arises when a pull-down refresh overtakes a pull-up that is still loading for the same text.

The `fail` path checks nothing. It calls `listView.onRefreshComplete()` and shows the server message for whatever request failed, even one that belongs to text the user has already replaced. That can stop the spinner of the request that actually matters and show an error about a search nobody is waiting for.

I want two things. Searching should wait until typing pauses, and a reply should count only if no newer request or edit has happened since it was sent. The second replaces the key comparison with something strictly stronger. A single int counter, `requestGeneration`, is raised by every edit and by every request. Each request captures the value it produced, and both `success` and `fail` return early when the captured value no longer equals the field. An edit alone raises it too, so replies still in flight while the search is waiting are already dead. The `requestKey` snapshot is no longer needed for that, so it goes. `requestPage` stays, because the page-1-clears-the-list rule and the `startPage = requestPage + 1` advance still depend on it.

I considered keeping the key check and adding a page check next to it. That still leaves the case where two requests share both key and page, for example two page-1 requests for "a" separated by an edit round trip. A generation number covers every such case with one comparison and needs no reasoning about which combination of fields makes a reply stale. Cancelling the network task itself would be another route, but I only know how `NetTool` is called here, not whether its tasks can be cancelled safely. Ignoring late replies keeps the change within this class.

For the pause I use a `Handler` bound to the main looper and a single `Runnable` posted with a delay of 400 milliseconds. Each edit removes the pending callback and posts it again, so only the last edit in a burst triggers a request. The runnable clears the pending flag, resets `startPage` to 1 and calls `getDealerInfo`. That method reads `contentString` at send time, so the request always carries the latest text. Running on the main looper means the runnable, the text watcher and the network callbacks all touch `list`, `startPage` and the counter on the same thread, as they do now.

Clearing the rows stays immediate on every edit. Rows for the old text should not sit under the new text while the wait runs, and the current behaviour of clearing at once is what users already see. Only the request is deferred.

The pull gestures need to know about a waiting search. A pull-down already asks for page 1 with the current text, so it cancels the waiting callback and then does what it did before. A pull-up while a search is waiting is the awkward case. The list was just cleared for new text and `startPage` is 1, and page 1 has not been requested yet. Treating that as a request for the next page would really request page 1 anyway, but the waiting callback would then fire and request page 1 a second time. So a pull-up in that state cancels the callback and sends the page-1 search straight away. A boolean `searchPending` tracks this, because `Handler` offers no simple portable way to ask whether a callback is queued.

When the activity is destroyed, a queued search must not fire, and a reply that lands afterwards should not touch the list or show a toast. An `onDestroy` override cancels the callback and raises the counter before calling `super.onDestroy()`, which turns any late reply into a stale one. This screen is opened with `startActivityForResult` from the safety-risk screen and as a plain intent from the authorisation screen, so it is finished often. That makes the override worthwhile rather than theoretical.

Now the two examples under the new lines. Typing "a" then "b" within 400 ms raises the counter twice and posts the callback twice. Only one request goes out, ("ab", page 1), about 400 ms after the last keystroke. In the round-trip case, the pull-up sends ("a", page 3) with generation, say, 5. Typing "b" raises the counter to 6, deleting it raises it to 7, and the delayed search sends ("a", page 1) with generation 8. When the page-3 reply arrives, 5 is not 8, so it is dropped: nothing is appended and `startPage` is untouched. The page-1 reply is accepted, replaces the rows and sets `startPage` to 2. A failure for generation 5 is dropped in the same way, with no toast and no `onRefreshComplete`.

Dropping a stale failure without calling `onRefreshComplete` is safe because something newer is responsible for the indicator. Either a newer request is in flight or waiting to be sent and its `success` or `fail` will end the refresh, or the activity is being destroyed. The stale `success` path already returns without completing the refresh, so both paths now behave the same way.

Several things stay as they are. Callers open the activity exactly as before. The request parameters keep the same names and values, and `contentString` is still sent untrimmed. The first page still replaces the rows, `startPage` still advances only on an accepted reply, and a failed accepted reply still shows the server message and leaves `startPage` alone for a retry. The header comment, the field comments and the comments in `success` and `afterTextChanged` describe the key comparison or the immediate request, so I rewrite them to describe the pause and the generation rule.

A test should pin down several behaviours. Consecutive edits inside the delay produce a single request carrying the final text. A reply whose generation has been passed, whether success or failure, changes neither `list`, `startPage`, nor the refresh state. A pull-down while a search is waiting sends exactly one page-1 request. A pull-up while a search is waiting sends page 1, not page 2. After `onDestroy` no queued search fires. With a fake `NetTool` and a looper that can be advanced, each of these reduces to counting requests and inspecting the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of dealers fetched from the server, reloading from page 1
- * whenever the search text changes or the list is pulled down, and fetching the next page on
- * pull-up. startPage and contentString are shared state: every request snapshots both, and a reply
- * is dropped if the search text has changed since it was sent. The list is shared with
+ * once typing in the search box pauses or whenever the list is pulled down, and fetching the
+ * next page on pull-up. startPage and contentString are shared state: every request snapshots
+ * the page and is tagged with a generation number, and a reply (success or failure) is dropped
+ * if any newer request or search edit has happened since it was sent. The list is shared with
  * ChooseDealerAdapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.lanbelio.business.activity.dealersituation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +58,31 @@
     private int startPage = 1;
     private User user = new User();
     /**
-     * Search key sent with every request. Replies for an older key are ignored.
+     * Search key sent with every request. It always holds the latest text of the search box.
      */
     private String contentString = "";
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Raised by every request and every search edit. A reply is accepted only if no newer
+     * request or edit has happened since its request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a search for the latest text is waiting for typing to pause.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startPage = 1;
+            getDealerInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +111,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit clears the rows, restarts at page 1 and sends a new request, so fast
-            // typing can leave several requests in flight.
+            // Every edit clears the rows and drops replies still in flight, but the request for
+            // page 1 is sent only once typing has paused, so fast typing sends one request.
             contentString = content.getText().toString();
+            requestGeneration++;
             list.clear();
             adapter.notifyDataSetChanged();
             startPage = 1;
-            getDealerInfo();
+            scheduleSearch();
         }
 
     }
@@ -117,24 +143,52 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh sends page 1 for the current text at once, so a waiting search is
+                // no longer needed.
+                cancelPendingSearch();
                 startPage = 1;
                 getDealerInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (searchPending) {
+                    // The rows were cleared for new text whose page 1 has not been asked for
+                    // yet, so send that search now instead of asking for a later page.
+                    cancelPendingSearch();
+                    startPage = 1;
+                    getDealerInfo();
+                    return;
+                }
                 // Reuses startPage, which the last accepted reply moved to the following page.
                 getDealerInfo();
             }
         });
     }
 
+    /**
+     * Waits for typing to pause before searching. Each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     protected void getDealerInfo() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // These snapshots let the reply be checked against the page and key that were actually
-        // requested.
+        // The page snapshot lets the reply be applied to the page that was actually requested,
+        // and the generation tells whether a newer request or edit has superseded this one.
         final int requestPage = startPage;
-        final String requestKey = contentString;
+        final int generation = ++requestGeneration;
         params.put("startPage", startPage);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
         params.put("key", contentString);
@@ -149,9 +203,10 @@
                             public void success(
                                     ConnResult<DealerBasicInfoVoModel> connResult,
                                     NetTool.NetAsyncTask netAsyncTask) {
-                                // Drops stale replies: if "ab" was typed after "a", a late reply
-                                // for "a" is ignored.
-                                if (!requestKey.equals(contentString)) {
+                                // Drops stale replies: if "ab" was typed after "a", or the list
+                                // was refreshed while a later page was still loading, the older
+                                // reply is ignored.
+                                if (generation != requestGeneration) {
                                     return;
                                 }
                                 // A page-1 reply replaces the rows. This also covers pull-down
@@ -181,6 +236,11 @@
                             public void fail(
                                     ConnResult<DealerBasicInfoVoModel> connResult,
                                     NetTool.NetAsyncTask netAsyncTask) {
+                                if (generation != requestGeneration) {
+                                    // A newer request owns the refresh indicator and will end
+                                    // it, and this failure is for a search nobody waits for.
+                                    return;
+                                }
                                 // Ends the refresh and shows the server message. startPage is left
                                 // unchanged, so a retry asks for the same page.
                                 listView.onRefreshComplete();
@@ -193,6 +253,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start and no late reply may touch the rows once the screen is gone.
+        cancelPendingSearch();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
 
     }
